The dormitory type screen builds its 情侣寝室 and 普通寝室 cards from two near-identical blocks, with the type numbers 1 and 2 typed into each. Any change to wording, colours or selection has to be made twice, and the copies already differ: only the couple card sets the visibility of the notice view, so the ordinary card can lose its notice if its view was previously used for the couple card. Keep each card's content in one place and bind both cards the same way. The ordinary card must always show its notice. Texts, order, default choice and submitted values stay as they are.

The screen offers two cards, and initView currently spells out each of them in full. Both blocks inflate item_choice_dominitory_type, set tv_type and iv_icon, look up the same views, build a coloured description, choose a background, toggle bg_confirm and fill a nested list with four feature lines. What really differs is content: the title, the icon, the description fragments, the feature texts, the type number and the handling of iv_type_notice.

The type number is the most fragile part of that duplication. In the first block the literal 1 appears in the background choice, in the bg_confirm visibility and in the lambda assigned to e. The second block repeats the pattern with 2, the initial value of selectedType is another bare 2, and the OK handler compares with 1 before tracking. If one of these literals is wrong, the code still compiles, but a card highlights for the wrong choice or submits the wrong type.

The two blocks have also drifted in one way that matters. The first hides iv_type_notice, while the second never mentions it. That is only correct if the second block always receives a view whose notice has not been hidden before. Both blocks use the same layout resource and bind through a holder inside a recycler view, so a holder is probably free to move from one card to the other.

Take a holder that has bound 情侣寝室 and is then given to 普通寝室. Under the present lines, the first binding sets iv_type_notice to gone, and the second binding replaces the title, icon, description and features but leaves the notice gone. The ordinary card then appears without its notice. Under the new lines, the second binding reads showsNotice as true and sets the view to VISIBLE, so the result no longer depends on what the holder displayed earlier.

I consider simply adding a line to the second block that makes the notice visible. It would settle that symptom, but it leaves two copies that can drift again on the next change. The cause is that content and binding are mixed together, so I separate them: a small private TypeCard class holds what a card says, typeCards lists the two cards in display order, and a single block binds whichever card it is given.

Another option is to move only the repeated fragments into helpers, for instance one for the feature list and one for the selected state. That shortens the blocks, but each card still needs its own sequence of calls, and forgetting one of them is exactly how the notice difference arises. With a card object, every value is a constructor parameter without a default, so a card cannot leave out its notice setting or its description.

I keep the loop body inside binding.recyclerView.run and inside the apply on the result of k. The lambda assigned to e calls i() without a qualifier, so which object receives that call depends on the enclosing receivers. Keeping the same nesting means it resolves as it does now. The closing g() call on the outer list moves after the loop, so it still happens once, after both cards have been declared, rather than once per card.

The type values need names but must not change. CreateDormitoryActivity.start receives selectedType as its third argument, and what lies behind it probably relies on 1 and 2. I therefore define TYPE_COUPLE as 1 and TYPE_ORDINARY as 2 and keep them as integers. An enum would read well inside this class, but it would need converting back at the only place where the value leaves the screen, which gains little for two cards.

With nothing tapped, selectedType is 2 under the present lines. The first block picks bg_choice_bedroom_type_cancel and hides bg_confirm, and the second picks bg_choice_bedroom_type_selected and shows it. Under the new lines selectedType is TYPE_ORDINARY, which is also 2, so the comparison with card.type is false for the couple card and true for the ordinary one. The backgrounds and visibilities come out the same, and OK still passes 2 without a tracking event.

After a tap on the couple card, the present handler stores 1 and calls i(). The new handler stores card.type, which is 1 for that card, and makes the same call. Each iteration of the loop has its own card value, so the two lambdas do not end up sharing the last card. When the cards bind again, the couple card compares 1 with 1 and the ordinary card compares 1 with 2, and the OK handler then starts the next screen with 1 and records the event.

The descriptions need a little care because they are not the same length. The couple card has two fragments and the ordinary card has four, alternating between the same two colours. I store each fragment with its colour string and create a fresh ForegroundColorSpan while binding. Storing ready-made span objects in the card would share them between text builders on every rebinding, which is an avoidable risk for a tiny saving.

The feature lists behave as before. The nested list still gets its h() call before the entries are declared and its g() call after them, with one item_dormitory_type_desc entry per text in the listed order. The texts themselves move across character for character, including the full-width punctuation. Some of the wording could be improved, for example the doubled character in 两人人独享空间, but changing what users read is a separate decision.

Around this, the toGone import loses its only use here, because the notice now gets either VISIBLE or GONE through the visibility property. The comments that describe the first and second block separately also become untrue and need rewriting. Callers are unaffected: DormitoryBuildingActivity opens this screen with the context alone, either through start or through a plain Intent, and neither needs anything new.

A test should pin down the binding rather than the data class. It should bind one holder to the couple card and then to the ordinary card, and check that the notice is visible again, then reverse the order and check that it is gone. It should also check that exactly one card is highlighted for each selected type, that the default submission is 2, and that choosing the couple card submits 1 and tracks LB.LoverBedroom.Choice. The assumption that the ordinary card's notice is visible in the layout by default still has to be checked against item_choice_dominitory_type, although hiding it explicitly on the couple card strongly suggests it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two dormitory cards, then opens CreateDormitoryActivity with the
- * choice. The card whose type is 情侣寝室 counts as type 1, and the 普通寝室 card as type 2. selectedType
- * is the only state. Each card's lambda assigned to e overwrites it, and each lambda assigned to d
+ * choice. typeCards holds the content of both cards: 情侣寝室 is type 1 and 普通寝室 is type 2. One block
+ * in initView binds them. selectedType is the only state that changes. Each
+ * card's lambda assigned to e overwrites it, and each lambda assigned to d
  * reads it to decide whether that card shows the selected background and the bg_confirm layer. The
  * OK button passes selectedType on and records a tracking event only for type 1.
  */
@@ -23,7 +24,6 @@
 import databinding.ChoiceDormitoryTypeBinding
 import app.drawable.bitmap.ZigzagPatternDrawable
 import extensions.setClickWithCoolDown
-import extensions.toGone
 import me.simple.building.BuildingRecyclerView
 import span.SpanTextBuilder
 import app.touch.StatusBarUtils
@@ -57,10 +57,54 @@
     }
 
     /**
-     * 1 highlights the first card and 2 the second. Because it starts at 2, the second card is
-     * shown as selected, and btnOk submits 2 if nothing is tapped.
-     */
-    private var selectedType = 2
+     * The type of the highlighted card. Because it starts at TYPE_ORDINARY, the second card is
+     * shown as selected, and btnOk submits that type if nothing is tapped.
+     */
+    private var selectedType = TYPE_ORDINARY
+
+    /**
+     * Everything that differs between the cards. description pairs each text with its colour.
+     */
+    private class TypeCard(
+        val type: Int,
+        val title: String,
+        val icon: Int,
+        val showsNotice: Boolean,
+        val description: List<Pair<String, String>>,
+        val features: List<String>
+    )
+
+    /** The cards in display order. */
+    private val typeCards = listOf(
+        TypeCard(
+            TYPE_COUPLE, "情侣寝室", R.drawable.img_choice_type2, showsNotice = false,
+            description = listOf(
+                "情侣专属私人寝室," to DESC_COLOR,
+                "定制场景/独享两人世界。" to DESC_ACCENT_COLOR
+            ),
+            features = listOf(
+                "私人独寝，专属的寝室场景",
+                "两人人独享空间，专享双人大床",
+                "寝室专属装扮奖励更容易解锁",
+                "睡眠提醒,一键提醒TA睡觉"
+            )
+        ),
+        TypeCard(
+            TYPE_ORDINARY, "普通寝室", R.drawable.img_choice_type1, showsNotice = true,
+            description = listOf(
+                "普通多人寝室,可以" to DESC_COLOR,
+                "邀请其他用户" to DESC_ACCENT_COLOR,
+                "加入" to DESC_COLOR,
+                "一起自律。" to DESC_ACCENT_COLOR
+            ),
+            features = listOf(
+                "公开的多人寝室",
+                "可选择4～64人不同人数",
+                "与其他室友聊天",
+                "获得寝室专属的装扮奖励与顾客"
+            )
+        )
+    )
 
     override fun initView() {
         StatusBarUtils.setup(this)
@@ -76,110 +120,52 @@
         binding.titleBar.setBack(currentActivity())
         binding.titleBar.setBarTitle("选择寝室类型")
 
-        binding.recyclerView.run {
+        for (card in typeCards) binding.recyclerView.run {
             k(R.layout.item_choice_dominitory_type).apply {
                 // The !! lookups throw if item_choice_dominitory_type lacks iv_choiced, tv_desc,
-                // recycler_view or bg_confirm. iv_type_notice is optional and is hidden only on
-                // this first card. The description is two spans in different colours, and the
-                // selected background and bg_confirm visibility both follow selectedType == 1 each
-                // time this lambda runs.
+                // recycler_view or bg_confirm. iv_type_notice is optional. The holder may have
+                // shown the other card before, so everything that differs between the cards is set
+                // each time this lambda runs.
                 d = { holder ->
-                    holder.c(R.id.tv_type, "情侣寝室")
-                    holder.b(R.id.iv_icon, R.drawable.img_choice_type2)
+                    holder.c(R.id.tv_type, card.title)
+                    holder.b(R.id.iv_icon, card.icon)
 
                     val selected = holder.a(R.id.iv_choiced)!!
                     val desc = holder.a(R.id.tv_desc)!! as TextView
                     val recyclerView = holder.a(R.id.recycler_view)!! as BuildingRecyclerView
-                    holder.a(R.id.iv_type_notice)?.toGone()
+                    holder.a(R.id.iv_type_notice)?.visibility =
+                        if (card.showsNotice) View.VISIBLE else View.GONE
                     val confirmBg = holder.a(R.id.bg_confirm)!!
 
                     val builder = SpanTextBuilder()
-                    builder.appendSpan("情侣专属私人寝室,", ForegroundColorSpan(Color.parseColor("#FF634F44")))
-                    builder.appendSpan("定制场景/独享两人世界。", ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
+                    for ((text, color) in card.description) {
+                        builder.appendSpan(text, ForegroundColorSpan(Color.parseColor(color)))
+                    }
                     desc.text = builder
 
                     selected.setBackgroundResource(
-                        if (selectedType == 1) R.drawable.bg_choice_bedroom_type_selected else R.drawable.bg_choice_bedroom_type_cancel
+                        if (selectedType == card.type) R.drawable.bg_choice_bedroom_type_selected else R.drawable.bg_choice_bedroom_type_cancel
                     )
-                    confirmBg.visibility = if (selectedType == 1) View.VISIBLE else View.GONE
+                    confirmBg.visibility = if (selectedType == card.type) View.VISIBLE else View.GONE
 
                     recyclerView.h()
-                    recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
-                        holder.c(R.id.tv_text, "私人独寝，专属的寝室场景")
-                    }
-                    recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
-                        holder.c(R.id.tv_text, "两人人独享空间，专享双人大床")
-                    }
-                    recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
-                        holder.c(R.id.tv_text, "寝室专属装扮奖励更容易解锁")
-                    }
-                    recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
-                        holder.c(R.id.tv_text, "睡眠提醒,一键提醒TA睡觉")
-                    }
-
-                    recyclerView.g()
-                }
-
-                // Sets selectedType to 1 before calling i(). Both cards' d lambdas read this
-                // field, so one assignment decides the selected state of both cards.
-                e = {
-                    selectedType = 1
-                    i()
-                }
-            }
-
-            k(R.layout.item_choice_dominitory_type).apply {
-                // Follows the first card's pattern with type 2. The difference is that
-                // iv_type_notice is not touched here, and the description uses four spans
-                // alternating between the same two colours.
-                d = { holder ->
-                    holder.c(R.id.tv_type, "普通寝室")
-                    holder.b(R.id.iv_icon, R.drawable.img_choice_type1)
-
-                    val selected = holder.a(R.id.iv_choiced)!!
-                    val desc = holder.a(R.id.tv_desc)!! as TextView
-                    val recyclerView = holder.a(R.id.recycler_view)!! as BuildingRecyclerView
-                    val confirmBg = holder.a(R.id.bg_confirm)!!
-
-                    selected.setBackgroundResource(
-                        if (selectedType == 2) R.drawable.bg_choice_bedroom_type_selected else R.drawable.bg_choice_bedroom_type_cancel
-                    )
-                    confirmBg.visibility = if (selectedType == 2) View.VISIBLE else View.GONE
-
-
-                    val builder = SpanTextBuilder()
-                    builder.appendSpan("普通多人寝室,可以", ForegroundColorSpan(Color.parseColor("#FF634F44")))
-                    builder.appendSpan("邀请其他用户", ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
-                    builder.appendSpan("加入", ForegroundColorSpan(Color.parseColor("#FF634F44")))
-                    builder.appendSpan("一起自律。", ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
-                    desc.text = builder
-
-                    recyclerView.h()
-                    recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
-                        holder.c(R.id.tv_text, "公开的多人寝室")
-                    }
-                    recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
-                        holder.c(R.id.tv_text, "可选择4～64人不同人数")
-                    }
-                    recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
-                        holder.c(R.id.tv_text, "与其他室友聊天")
-                    }
-                    recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
-                        holder.c(R.id.tv_text, "获得寝室专属的装扮奖励与顾客")
+                    for (feature in card.features) {
+                        recyclerView.k(R.layout.item_dormitory_type_desc).b { holder ->
+                            holder.c(R.id.tv_text, feature)
+                        }
                     }
                     recyclerView.g()
                 }
 
-                // Sets selectedType to 2 before calling i(), the counterpart of the first card's
-                // handler.
+                // Sets selectedType before calling i(). Both cards' d lambdas read this field, so
+                // one assignment decides the selected state of both cards.
                 e = {
-                    selectedType = 2
+                    selectedType = card.type
                     i()
                 }
             }
-
-            g()
-        }
+        }
+        binding.recyclerView.g()
     }
 
     override fun initListener() {
@@ -188,7 +174,7 @@
         // for type 1.
         binding.btnOk.setClickWithCoolDown {
             CreateDormitoryActivity.start(currentActivity(), null, selectedType)
-            if (selectedType == 1) {
+            if (selectedType == TYPE_COUPLE) {
                 TrackHelper.track("LB.LoverBedroom.Choice")
             }
         }
@@ -204,6 +190,13 @@
      * restored from any saved state, so each new instance begins at 2.
      */
     companion object Launcher {
+        // These values are passed on to CreateDormitoryActivity.
+        private const val TYPE_COUPLE = 1
+        private const val TYPE_ORDINARY = 2
+
+        private const val DESC_COLOR = "#FF634F44"
+        private const val DESC_ACCENT_COLOR = "#FFF6A4A4"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, ChoiceDormitoryTypeActivity::class.java)
